When registration is refused, the form only shows a short toast such as "请输入密码" and leaves the user wherever they were. Input focus stays in the last field touched and the keyboard may be hidden. The user has to work out which of the six fields the message means and tap into it. When the two passwords differ, the wrong confirmation also stays in place. The user then has to delete it by hand before retyping.

A failed check should take the user straight to the field that needs fixing, with the keyboard ready for it. A password mismatch should leave an empty confirmation field to retype. The existing messages and their order should stay as they are.

Pressing the right action bar button runs onRightClick, which reads every input and walks an if/else chain. The first check that fails shows a toast and nothing else happens. There are seven failure branches: missing phone, missing picture captcha, wrong picture captcha, missing SMS code, missing password, missing confirmation, and mismatched passwords. Each one calls Toast.makeText on the application context with its own message and Toast.LENGTH_SHORT. Only the wrong-captcha branch does more: it draws a new captcha through captchaView.setCodes and empties inviteEdit.

The gap is that a toast describes the problem but does not point at it. Tapping the action bar button does not move focus. So after a refusal, focus stays in whatever field the user typed in last, and the keyboard may already be closed. With six fields on the form, part of them named in ways that do not match their meaning, the user has to find the right field and tap into it each time. The mismatch case is the worst. Both passwords stay filled, and the user must clear the confirmation by hand before typing it again.

I want the messages to stay exactly as they are and to keep firing in the same order and under the same conditions. So I leave the conditions of the chain untouched, including the odd ones like the repeated regCode.isEmpty() and the verifyEdit == null test. Only the bodies of the failure branches change.

The toast call is already repeated seven times with only the text differing. Adding focus and keyboard handling to each copy would mean seven copies of a longer block. Instead I add one private method, reject, which takes the field and the message. It shows the same short toast on the application context, then calls requestFocus on the field. If focus was actually taken, it asks the InputMethodManager, obtained from the activity through getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput for that field with SHOW_IMPLICIT. Each branch then becomes a single call to reject. The parameter is typed as View, which is already imported and is all requestFocus and showSoftInput need. That way I do not have to rely on the exact widget class of the activity's fields, which are probably EditText. The only new import is InputMethodManager.

I guard two things inside reject. The keyboard is only requested when requestFocus returns true, because a field that cannot take focus should not get a keyboard opened for nothing. The InputMethodManager is null-checked, since getSystemService is allowed to return null. Neither guard changes the toast, which is always shown first, just as today.

Each branch gets the field its message is about. A missing phone goes to phoneEdit. A missing or wrong picture captcha goes to inviteEdit, since that is where codeVerify comes from. The SMS-code message goes to smsCodeEdit, the password message to captchaEdit, and both the confirmation and mismatch messages to verifyEdit. This follows the existing comment that regPhone holds the code text, regCode the password and regPassword its confirmation. In the wrong-captcha branch I keep the existing order: the new captcha is drawn, then the message appears, then inviteEdit is cleared. Only the toast line turns into a reject call, so the field is focused and then emptied, ready for the new code.

For the mismatch, I clear verifyEdit with setText(""), the same way inviteEdit is cleared after a wrong captcha, and then call reject on it. The password in captchaEdit stays, because either value could be the intended one, and retyping the confirmation is the usual way to settle it. Clearing the field does not touch regPassword, which was already read at the top of the method. The next press reads the fields again, so nothing stale carries over. The success path is unchanged: RequestHelper.startHouseUpdate still gets phoneInput, regPhone, regCode, regPassword and smsHandler only when every check passes. The "sent only when every earlier branch has been passed" comment therefore stays true.

Two examples. First, the user fills in phone, captcha and both passwords but leaves the SMS code empty. Today the toast "请输入验证码" appears and focus stays where it was, say in the confirmation field. With the new lines the same toast appears, smsCodeEdit takes focus and the keyboard opens for it. Second, the user types "abc123" as the password and "abc124" as the confirmation. Today "两次输入密码不一致" appears and both fields keep their text. Afterwards the same message appears, verifyEdit is emptied and focused, and captchaEdit still holds "abc123".

The class comment at the top describes the failure behaviour: stop at the first failure with a short toast, plus the captcha redraw. I extend it to mention that the failing field receives focus and the keyboard, and that a mismatch clears the confirmation, so it matches the new behaviour. The constructor, onBackClick and the names the activity uses stay as they are. RegistActivity constructs this listener with itself, a context, the action bar and title strings, and that call is unaffected.

A test of onRightClick with a stubbed activity should check each branch. For each one it should confirm that the expected message is shown, that the matching field is the one that requested focus, and that startHouseUpdate is not called. It should also check that after a mismatch verifyEdit is empty while captchaEdit keeps its text. After a wrong captcha inviteEdit should be empty and captchaCodes replaced. With every field valid, startHouseUpdate should be called once and no field should have been cleared.

@@ -2,14 +2,17 @@
  * Validates the registration form when the action bar's right button is pressed and, if every
  * check passes, submits it through RequestHelper.startHouseUpdate with the activity's smsHandler.
  * The checks run in a fixed order and stop at the first failure with a short toast: phone, picture
- * captcha, SMS code, password, confirmation, then that both passwords match. A wrong captcha also
- * draws a new one and clears its input. Back finishes the activity.
+ * captcha, SMS code, password, confirmation, then that both passwords match. The field that failed
+ * receives focus and the soft keyboard is requested for it. A wrong captcha also draws a new one
+ * and clears its input, and mismatched passwords clear the confirmation. Back finishes the
+ * activity.
  */
 package com.telvono.ui;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.telvono.request.RequestHelper;
@@ -48,37 +51,33 @@
                 .toString().trim();
         if (this.activity.phoneInput.isEmpty()
                 || this.activity.phoneInput == null) {
-            Toast.makeText(this.activity.getApplicationContext(), "请输入手机号码",
-                    Toast.LENGTH_SHORT).show();
+            this.reject(this.activity.phoneEdit, "请输入手机号码");
         } else if (codeVerify == null || codeVerify.isEmpty()) {
-            Toast.makeText(this.activity.getApplicationContext(), "请输入图形验证码",
-                    Toast.LENGTH_SHORT).show();
+            this.reject(this.activity.inviteEdit, "请输入图形验证码");
         } else if (!codeVerify.equals(code)) {
             // Reset code verify.
             this.activity.captchaCodes = this.activity.captchaView
                     .setCodes(this.activity.generateCaptcha());
-            Toast.makeText(this.activity.getApplicationContext(), "图形验证码输入有误",
-                    Toast.LENGTH_SHORT).show();
+            this.reject(this.activity.inviteEdit, "图形验证码输入有误");
             // The typed captcha is cleared after a new one is drawn, so the user must enter the
             // new code; the comparison is exact, so a difference in letter case also counts as
             // wrong.
             this.activity.inviteEdit.setText("");
         } else if (this.activity.regPhone.isEmpty()
                 || this.activity.regPhone == null) {
-            Toast.makeText(this.activity.getApplicationContext(), "请输入验证码",
-                    Toast.LENGTH_SHORT).show();
+            this.reject(this.activity.smsCodeEdit, "请输入验证码");
         } else if (this.activity.regCode.isEmpty()
                 || this.activity.regCode.isEmpty()) {
-            Toast.makeText(this.activity.getApplicationContext(), "请输入密码",
-                    Toast.LENGTH_SHORT).show();
+            this.reject(this.activity.captchaEdit, "请输入密码");
         } else if (this.activity.regPassword.isEmpty()
                 || this.activity.verifyEdit == null) {
-            Toast.makeText(this.activity.getApplicationContext(), "请确认密码",
-                    Toast.LENGTH_SHORT).show();
+            this.reject(this.activity.verifyEdit, "请确认密码");
         } else if (!this.activity.regCode.equals(this.activity.regPassword)) {
             // The request is sent only when every earlier branch has been passed.
-            Toast.makeText(this.activity.getApplicationContext(), "两次输入密码不一致",
-                    Toast.LENGTH_SHORT).show();
+            // The confirmation is cleared so that it is typed again against the password, which
+            // is kept as entered.
+            this.activity.verifyEdit.setText("");
+            this.reject(this.activity.verifyEdit, "两次输入密码不一致");
         } else {
             // account, authcode, password, cs_verify
             RequestHelper.startHouseUpdate(this.activity.phoneInput,
@@ -91,4 +90,20 @@
     public void onBackClick(final View v) {
         this.activity.finish();
     }
+
+    /**
+     * Shows the message of a failed check, moves focus to the field that has to be corrected
+     * and asks for the soft keyboard on it.
+     */
+    private void reject(final View field, final String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            final InputMethodManager imm = (InputMethodManager) this.activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
